The numbers notes page can only be read on screen. Students who want to send the summary on number sets, primes and odd and even numbers to a classmate, or keep it in a messaging or notes app, have to retype it. The only action bar control is the up arrow. Please add a share action to the action bar. It should send the page's text exactly as shown, headings included and in screen order, to any app the user picks. Having no suitable app must not crash the page.

Right now the activity fills four text views in onCreate. textView1 and textView3 are the headings "Sayılar\n" and "Tek ve Çift Sayılar\n". textView2 and textView4 hold the bullet notes, and each of those strings ends with a newline too. The only menu handling is onOptionsItemSelected. It finishes the activity when the item is android.R.id.home, and then super decides the return value. No options menu is ever created, so the home arrow is the only control. The notes cannot leave the screen.

The feature needs four things: an item in the action bar, a branch that reacts to it, a way to collect the text, and the intent that carries it. I will create the menu in code with menu.add instead of a menu resource. The page only needs one item, and the file already builds its chrome in code: setDisplayHomeAsUpEnabled, setBackgroundDrawable and setTitle are all called directly. The item gets a private integer id, 1. It cannot clash with android.R.id.home, which is a framework resource id. It uses the platform share icon android.R.drawable.ic_menu_share and the label "Paylaş", matching the Turkish strings written inline elsewhere in this class. I use SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise.

In onOptionsItemSelected the share branch returns true straight away, because the event is fully handled and super has nothing to add. The home branch stays exactly as it is: finish() followed by the fall-through to super. Closing behaviour does not change.

For the text itself, the code suggests two routes. One is to pull the four literals out into constants and reuse them. The other is to read them back from the views. I read them back. The literals are long, and moving them only to share them would churn the onCreate block for no gain. Reading from textView1 to textView4 also guarantees the shared text is exactly what the user sees. Any later correction to a literal then reaches the shared version automatically. The views are assigned in onCreate before anything else touches them. The menu can only be used after onCreate finishes, so the fields are always set when the share runs.

Joining the texts needs some care because every string already carries a trailing newline. If I appended textView1 then textView2, then one extra newline, then textView3 then textView4, each heading would sit directly above its notes and exactly one blank line would separate the two sections. A final trim drops the trailing newline left by textView4. So for this page the shared text starts "Sayılar\nSayıları yazmaya yarayan sembollere rakam denir." It continues through the prime number bullet ending "2 çift olan tek asal sayıdır.\n", then a blank line, then "Tek ve Çift Sayılar\n2 ile tam bölünebilen…". It ends with "(1 + 20)·20/2 = 210'dur." and no trailing newline. Today, the same tap on the action bar offers nothing at all.

The subject line should name the page. getTitle() is not reliable here because setTitle("Sayılar") runs only inside the Build.VERSION.SDK_INT >= LOLLIPOP block. On older devices the title probably comes from the manifest label instead. textView1 always holds "Sayılar\n", so its trimmed text gives "Sayılar" on every API level. That goes into EXTRA_SUBJECT, which mail apps use, while EXTRA_TEXT carries the full notes.

To be safe when nothing can take the text, I wrap the ACTION_SEND intent with type text/plain in Intent.createChooser and start that instead. The system chooser always resolves, so startActivity cannot throw ActivityNotFoundException. When no app accepts plain text, the chooser itself tells the user so. I prefer this to calling resolveActivity on the send intent first. On newer platform versions that lookup depends on declared package visibility and could wrongly report that no app exists. The chooser title is "Notları paylaş". It also stops a single default app from being pinned for every share, which suits sending the same notes to different places.

Beyond the new methods, a few other spots need changes. The class needs imports for android.content.Intent and android.view.Menu; MenuItem is already imported. The file's header comment lists everything onCreate and the lifecycle do, so it should also mention the share action, or it will undersell the class. The banner helpers, the colouring and onDestroy are left alone. The share path does not touch banners or adView, and calling reklamlar and reklamlar1 in order is unaffected.

Callers are not affected. LysMatematik starts this activity with a plain Intent naming the class, and no public name or constructor changes. Back-stack behaviour is the same, since the home branch is untouched and the new branch only reacts to its own id.

A test should pin down a few things. The menu should contain an item with the share id and title "Paylaş". Selecting it should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and subject "Sayılar". The EXTRA_TEXT should begin with "Sayılar\nSayıları", should contain "asal sayıdır.\n\nTek ve Çift Sayılar\n" at the section boundary, and should end with "210'dur." with no newline after it. A second check should confirm that selecting android.R.id.home still finishes the activity.

@@ -3,13 +3,17 @@
  * four text views, then two helpers each build a banner, attach it to a container, record it in
  * banners and request an ad. After that, the action bar and status bar are coloured with the
  * matematik resource. onDestroy destroys every recorded banner. Both helpers must run after
- * setContentView, because they look up their containers in the inflated layout.
+ * setContentView, because they look up their containers in the inflated layout. A share action in
+ * the action bar sends the headings and notes, in screen order, as plain text through the system
+ * chooser.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
  * Notes page on number sets, primes and odd and even numbers.
  */
 public class Sayilar extends AppCompatActivity {
+    /** Menu id of the share action; it cannot clash with the framework id android.R.id.home. */
+    private static final int MENU_PAYLAS = 1;
+
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
@@ -90,7 +97,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, shown next to the title when there is room and in the overflow otherwise.
+        MenuItem paylas = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylas.setIcon(android.R.drawable.ic_menu_share);
+        paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action is fully handled here, so super is not consulted for it.
+        if (item.getItemId() == MENU_PAYLAS) {
+            notlariPaylas();
+            return true;
+        }
         // The up arrow finishes the activity, and super is still consulted for the return value.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -132,6 +153,34 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sends the notes on this page as plain text, letting the user choose the receiving app.
+     */
+    private void notlariPaylas() {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        // The first heading names the page on every API level, unlike the title set above.
+        paylas.putExtra(Intent.EXTRA_SUBJECT, textView1.getText().toString().trim());
+        paylas.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
+        // The chooser always resolves, so this does not throw when no app accepts plain text.
+        startActivity(Intent.createChooser(paylas, "Notları paylaş"));
+    }
+
+    /**
+     * Joins the two headings and their notes in screen order. Each text already ends with a
+     * newline, so a heading sits directly above its notes and one blank line separates the two
+     * sections.
+     */
+    private String paylasimMetni() {
+        StringBuilder metin = new StringBuilder();
+        metin.append(textView1.getText());
+        metin.append(textView2.getText());
+        metin.append('\n');
+        metin.append(textView3.getText());
+        metin.append(textView4.getText());
+        return metin.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys each banner so its ad view releases resources before the activity is torn down.
